The game sets up a board for every player, but the end of the game is only worked out for two. A third player's stones never influence who wins, and the state description leaves that player out. Scoring, the winner and the description should cover however many players the game is configured with. The lowest score keeps winning, and a shared lowest score is a draw. With more than two players, the description should also say who is leading, and the game's name should show the player count whenever it isn't two. Two-player results and texts must stay exactly as they are.

The comment on the boards says that index 0 holds the free cells and indices 1..numPlayers hold each player's stones, so the storage is meant for any number of players. The scoring doesn't follow that. calcWinner compares scores[1] with scores[2] and nothing else, calcScores builds an array literal with exactly three entries, and stateDescription prints one line for White and one for Black. The two halves of the class disagree about how many players there are.

In calcScores the mismatch can do more than ignore someone. The array has slots 0, 1 and 2, while the loop right after it runs who up to numPlayers. With three players, who reaches 3 and there is no slot for it. The group adjustment inside that loop is probably applied through scores[who], in which case it fails with an index error as soon as player 3 owns a group. That would happen at the final claim, and also whenever the description is requested.

Even if the array were long enough, the result would still be wrong. Take final scores of 3, 3 and 1 for players 1, 2 and 3. The present calcWinner finds neither of the first two greater than the other and sets winner to -1, a draw, although player 3 is alone on the lowest score. Under the new lines the scan starts at player 1, marks the score as shared when it meets player 2, then moves to player 3 and clears that mark, so winner becomes 3.

The direction of the comparison needs care. When scores[1] is greater than scores[2], the present code sets winner to 2, so the lower score wins. Whether that is the rule the game's designer wants is a separate question that I don't settle here. I generalise the rule that is in force, so "highest of two loses" becomes "sole lowest of all wins", and I say so in the class comment, because a reader could easily assume the opposite.

For two players the scan has to give the same answers as the if chain. With 4 against 3, the second player is lower, so lowest becomes 2 and winner is 2, as today. With 3 against 4, neither branch fires and winner is 1, as today. With 3 against 3 the equality branch sets shared and the result is -1, as today. Those three cases cover every ordering of two ordinary numbers.

With more players there are ties the old code never had to consider. A tie above the lowest score must not matter: 1, 4, 4 is a win for player 1. A tie at the lowest score is a draw even if someone else is behind, so 2, 2, 5 gives -1. The winner field holds one number, and -1 is the value already used here when nobody wins outright, so I reuse it under the name DRAW and don't invent a code for a shared win that other code wouldn't understand.

Resetting shared whenever a strictly lower score turns up is the detail most easily missed. Without it, 3, 3, 1 would come out as a draw, because the early tie would stick. The equality branch compares against the lowest score so far, not against the previous player, so 1, 4, 1 is also recognised as shared even though the equal scores are not next to each other.

For the scores, I size the array from board.length, so it has an entry wherever there is a board, and index 0 simply stays at zero. The stone count then moves into the existing per-player loop as its first statement. Each total still starts from the player's stones before any group adjustment, as the literal arranged it for players 1 and 2. The documented example of 5 stones in 2 groups at -1.0 still works out to 3. I leave the group search alone, because it already runs once per player.

A player who has claimed nothing deserves a thought. Their stone count is 0 and there are no groups to adjust for, so the score is 0. That can be the lowest score and can win, which already holds for either side in a two-player game. I don't add a special case for it: a rule that leaves out idle players would be a new rule, and it would treat player 3 differently from players 1 and 2.

The description becomes a loop over the players. It keeps the format of stone count, a plus sign and the adjustment, and it still gets the adjustment by subtracting the stones from the score. Multiplying a group count by the tax looks neater, but a side with no stones would then print -0.0 under a negative tax where it prints 0.0 today. For 5 stones scoring 3 the text stays "White=5+-2.0", and Black follows on its own line in the same order.

Players 1 and 2 keep the names White and Black. From the third on I use "Player 3" and so on, since the class gives no colour names beyond those two and guessing one could contradict what is drawn. Whether the stone skin has a distinct look for a third player still has to be checked; that affects the picture and not the scoring.

Once there are more than two players, comparing several stone-plus-adjustment lines in one's head is tiresome, and the fact that the lowest score leads is not obvious. So the description ends with a Leading line in that case only, naming the sole lowest player, or "none" when the lowest score is shared. It calls the same soleLowest method that calcWinner uses, so the displayed leader and the final result can't follow different rules. Two-player games don't get this line, which keeps their text untouched.

The name currently lists the board dimensions and groupTax, so a two-player and a three-player game on the same board can differ in nothing these lines add. I append the player count inside the parentheses when it isn't two, giving for example "groupTax=-1.0, players=3)". If saved results or menus are keyed by name, which is possible but which I haven't confirmed, leaving the two-player form as it is keeps those keys valid.

A test should pin the two-player outcomes in all three orderings, together with the exact description and name strings. With three players it should fill a small board and check a win by player 3, a draw on a shared lowest score, and a win despite a tie higher up. It should also ask for the description midway, after the third player has stones, and expect three player lines followed by the leader. How turns pass between three players lies with advancePlayer, so such a test would check that too.

@@ -30,9 +30,21 @@
 
 /**
  * Placement game: players claim free cells until the board is full. Each
- * connected group adds groupTax to its owner's stone count.
+ * connected group adds groupTax to its owner's stone count. Any number of
+ * players can take part: the player who alone holds the lowest score wins, and
+ * a lowest score shared by several players is a draw.
  */
 public final class UnknownGame extends BaseGame {
+    
+    // Constants
+    /**
+     * Value of winner when no single player holds the lowest score.
+     */
+    private static final int DRAW = -1;
+    /**
+     * Display names of players 1 and 2; any further players are shown by number.
+     */
+    private static final String[] SIDE_NAMES = {"White", "Black"};
     
     // Components
     private Context2D context;
@@ -183,15 +195,31 @@
         }
     }
     
+    /**
+     * Settle the game from the final scores of all players.
+     */
     private void calcWinner() {
-        double[] scores = calcScores();
-        if(scores[1] > scores[2]) {
-            winner = 2;
-        } else if(scores[2] > scores[1]) {
-            winner = 1;
-        } else {
-            winner = -1;
-        }
+        winner = soleLowest(calcScores());
+    }
+    
+    /**
+     * Find the player who alone holds the lowest score.
+     * @param scores Scores indexed by player; entry 0 is ignored.
+     * @return Player index, or DRAW if two or more players share the lowest score.
+     */
+    private int soleLowest(final double[] scores) {
+        int lowest = 1;
+        boolean shared = false;
+        for(int who = 2; who <= numPlayers; who++) {
+            if(scores[who] < scores[lowest]) {
+                // A new lowest score makes any tie found so far irrelevant.
+                lowest = who;
+                shared = false;
+            } else if(scores[who] == scores[lowest]) {
+                shared = true;
+            }
+        }
+        return shared ? DRAW : lowest;
     }
     
     /**
@@ -199,12 +227,10 @@
      * with groupTax -1.0 score 5 - 2 = 3.
      */
     private double[] calcScores() {
-        double[] scores = new double[] {
-            0,
-            board[1].cardinality(),
-            board[2].cardinality()
-        };
+        // Indexed like board, so entry 0 belongs to the free cells and stays 0.
+        double[] scores = new double[board.length];
         for(int who = 1; who <= numPlayers; who++) {
+            scores[who] = board[who].cardinality();
             // Works on a copy so that removing counted groups leaves the real board intact.
             IBitBoard2D temp = board[who].deepCopy();
             for(int cell = temp.nextSetBit(0); cell >= 0; cell = temp.nextSetBit(cell + 1)) {
@@ -253,17 +279,40 @@
     
     @Override
     public String name() {
-        return (super.name() + "(" + topology.dimensions()[0] + "x" + topology.dimensions()[1] + ", groupTax=" + groupTax + ")");
+        // The player count is only spelled out when it differs from the usual two.
+        String players = (numPlayers == 2) ? "" : (", players=" + numPlayers);
+        return (super.name() + "(" + topology.dimensions()[0] + "x" + topology.dimensions()[1]
+            + ", groupTax=" + groupTax + players + ")");
     }
     
     @Override
     public String stateDescription() {
         double[] scores = calcScores();
+        StringBuilder text = new StringBuilder();
+        text.append(super.stateDescription());
         // Prints each side as stones plus the group adjustment, for example "5+-2.0".
-        return (super.stateDescription()
-            + "\nWhite=" + board[1].cardinality() + "+" + (scores[1] - board[1].cardinality())
-            + "\nBlack=" + board[2].cardinality() + "+" + (scores[2] - board[2].cardinality())
-        );
+        for(int who = 1; who <= numPlayers; who++) {
+            int stones = board[who].cardinality();
+            text.append("\n").append(sideName(who)).append("=");
+            text.append(stones).append("+").append(scores[who] - stones);
+        }
+        // With more than two sides the leader is hard to spot from the lines above.
+        if(numPlayers > 2) {
+            int leader = soleLowest(scores);
+            text.append("\nLeading=").append((leader == DRAW) ? "none" : sideName(leader));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Name a player for display.
+     * @param who Player index, starting at 1.
+     */
+    private String sideName(final int who) {
+        if(who <= SIDE_NAMES.length) {
+            return SIDE_NAMES[who - 1];
+        }
+        return "Player " + who;
     }
     
     @Override
